A flash chat search can go on forever. While the server replies that it is still matching, the engine keeps asking again, and only a cancel from the page ends that. A page that wants to give up after a while has to run its own timer next to the engine.

Let a caller optionally give a search a time limit in milliseconds. If the search is still matching once the limit has passed, it should end, be cancelled on the server, and reach the manager under its own message code, distinct from a failure. Reject limits that are not positive. Searches without a limit must behave as today.

The loop behind a search has two halves. When a reply says that matching is still going on, the callback checks `matchingCancelled` and, if it is false, calls `MatchingPoller.getInstance().poll(1)`. The `init` block has registered `matchingRequest()` as the work the poller does, so each poll sends the same request again. Nothing in that cycle counts attempts or looks at a clock. As long as the server gives the still-matching reply, the only exit on our side is `stopMatchingRequest()`, which sets the flag and cancels the poller.

A page could start a timer of its own and call `stopMatchingRequest()` when it fires, but the outcome of that cancel is discarded, so the manager gets no message that the search has ended. The page would also have to clear its timer on every other outcome. The engine already knows when a search starts and when it is about to poll again, so the limit belongs here.

The first design question is where the limit is kept. The poller re-enters through `matchingRequest()`, which is also the method a page calls to start a search. If starting a search sets up the limit and every poll goes through the same method, each poll resets the limit and it never expires. I therefore separate the two roles: the public methods set the limit and then call a private `sendMatchingRequest()`, and the poller calls that private method directly. The limit then survives from one poll to the next within a search. The line `matchingCancelled = false` stays at the top of the shared body, so a polled request clears the flag exactly as it does now.

For callers I add an overload, `matchingRequest(timeLimitMillis: Long)`, and leave `matchingRequest()` in place. A default parameter would be shorter, but the engine is used from Java, where a test calls `matchingRequest()` with no arguments, and Java does not see Kotlin default values without an extra annotation. The version without arguments sets the limit to null. That matters when a page runs a limited search and later an unlimited one, because the second must not inherit the first one's limit.

I prefer elapsed time to a maximum number of polls, although the `poll(1)` call suggests a counter. A poll count only becomes a duration if one also knows how long each request takes, and that depends on the network. A page that shows a countdown needs milliseconds. I measure with `System.nanoTime()`, which is meant for elapsed time and does not jump when the user changes the device clock, as `System.currentTimeMillis()` can. The start time and the limit sit together in a small private class, `MatchingLimit`, so a single volatile reference publishes both and a callback on another thread cannot combine a new limit with an old start time.

The limit is checked only when a still-matching reply arrives, just before the next poll would be scheduled. A separate timer could fire while a request is in flight, and a match in that reply could then follow a timeout the manager has already been told about. Checking on the reply avoids this: if the last request finds a partner slightly after the limit, the page still gets the match. The cost is that the timeout can arrive late, by up to roughly one poll delay plus one request. If a request never gets a reply at all, the check does not run, but the DAO probably reports that through its error callback, which the engine already sends as a fail.

Take a search started with a limit of 30000. A still-matching reply 29500 milliseconds after the start compares 29500 with 30000, finds the limit not reached, and calls `poll(1)`. The next such reply, say at 30700 milliseconds, finds it reached, so the engine ends the search and sends `START_MATCHING_CHAT_TIMEOUT` with a null object. Under the present lines both replies simply lead to another `poll(1)`, and so does every later one. A search started with plain `matchingRequest()` has a null limit and takes the `poll(1)` path at both moments, as today.

When the limit is reached, I reuse `stopMatchingRequest()` instead of merely not polling. The server has just said it is still looking, so leaving it uninformed could pair this user with someone after the page has moved on. The reuse also sets `matchingCancelled`, so if a second still-matching reply arrives from an overlapping request, it neither polls nor sends a second timeout. The order is deliberate: the stop comes before the message, because the manager may react to the timeout by starting a new search at once, and a stop issued afterwards would cancel that new search.

`stopMatchingRequest()` also clears the limit. The poller is a shared instance, and if some other code makes it poll after a stop, today that sends a request which is free to go on polling. With an expired limit left behind, that request would time out on its first still-matching reply. Setting the field to null there keeps the old result.

The timeout gets its own code, 1007, the next number after `START_MATCHING_CHAT_FAIL`, instead of reusing the fail code. A page is likely to show something different for nobody being found than for a broken request. Only callers that ask for a limit can receive it, so existing message handling is unaffected. It still has to be checked that no other engine reporting to the same manager uses 1007.

A limit of 0 or below is rejected with `require`, before the current limit is touched or a request is sent. Reading 0 as unlimited would be tempting, but a page that computes a remaining time could then pass 0 or a negative number and get an endless search, the opposite of its intention. The file's opening comment also needs to mention the limit, since it describes both polling and what reaches the manager.

A test should use a DAO or server stub that always answers still matching. With a short limit it should see exactly one timeout message, one cancel request and no further polls. Without a limit, polling should continue past the same duration. It should also cover a limited search whose match arrives before the limit and yields only the success message, an unlimited search started after a timed-out one, and the exception for 0.

@@ -3,8 +3,10 @@
  * configuration, and turns their callbacks into message codes for the page manager.
  * matchingRequest sends location data to the DAO and, on a match, copies the user fields into a
  * FlashChatMatchUserModel before handing it on; a still-matching status instead defers to
- * MatchingPoller. Cancel and delete run their requests and discard every outcome. Only config
- * success and the matching outcomes reach the manager; a matching network error is sent as a fail.
+ * MatchingPoller, unless the search was given a time limit and that has passed: then the search is
+ * cancelled and reported as timed out. Cancel and delete run their requests and discard every
+ * outcome. Only config success and the matching outcomes reach the manager; a matching network
+ * error is sent as a fail.
  */
 package com.ixdevex.uplive.flashchat.engine
 
@@ -25,16 +27,45 @@
     @Volatile
     private var matchingCancelled = false
 
+    // The time limit of the current search, or null when the search has none. It is kept across
+    // polls, so that all requests of one search count against the same limit.
+    @Volatile
+    private var matchingLimit: MatchingLimit? = null
+
     init {
         flashChatDao = FlashChatDaoImp(manager.context) // 匹配接口
-        // a still-matching reply polls: the poller runs this engine's matching request again
-        MatchingPoller.getInstance().setOnPoll { matchingRequest() }
+        // a still-matching reply polls: the poller sends this engine's matching request again,
+        // without going through matchingRequest, which would reset the time limit
+        MatchingPoller.getInstance().setOnPoll { sendMatchingRequest() }
     }
 
     /**
      * 发送闪聊匹配接口
+     * The search has no time limit: while the server is still matching, it keeps polling until
+     * stopMatchingRequest is called.
      */
     fun matchingRequest() {
+        matchingLimit = null
+        sendMatchingRequest()
+    }
+
+    /**
+     * 发送闪聊匹配接口，并限制匹配时长
+     * If the server is still matching once the limit has passed, the search is cancelled and the
+     * manager gets START_MATCHING_CHAT_TIMEOUT. The limit is checked when a reply arrives, so a
+     * match in the last reply is still delivered.
+     * @param timeLimitMillis 匹配时长上限（毫秒），必须大于0
+     */
+    fun matchingRequest(timeLimitMillis: Long) {
+        require(timeLimitMillis > 0) { "timeLimitMillis must be positive, was $timeLimitMillis" }
+        matchingLimit = MatchingLimit(timeLimitMillis)
+        sendMatchingRequest()
+    }
+
+    /**
+     * Sends one request of the current search; used for the first request and for every poll.
+     */
+    private fun sendMatchingRequest() {
         matchingCancelled = false
         // 获取lbs数据
         var lbsString = LbsHelper.getLbsString()
@@ -62,7 +93,7 @@
                     // 继续游询
                     Logger.debug("FlashChatLog", "闪聊匹配中....")
                     if (!matchingCancelled) {
-                        MatchingPoller.getInstance().poll(1)
+                        continueMatching()
                     }
                 }
             } else {
@@ -92,10 +123,27 @@
 
 
     /**
+     * Polls again for a search that is still matching, or ends it once its time limit has passed.
+     */
+    private fun continueMatching() {
+        val limit = matchingLimit
+        if (limit == null || !limit.isReached()) {
+            MatchingPoller.getInstance().poll(1)
+            return
+        }
+        Logger.debug("FlashChatLog", "闪聊匹配超时")
+        // Stop first: the manager may start a new search as soon as it gets the message, and a
+        // later stop would cancel that one.
+        stopMatchingRequest()
+        sendMsgToManager(START_MATCHING_CHAT_TIMEOUT, null)
+    }
+
+    /**
      * 取消匹配
      */
     fun stopMatchingRequest() {
         matchingCancelled = true
+        matchingLimit = null
         MatchingPoller.getInstance().cancel()
         flashChatDao.getUserMatchingCancel({ result ->
             // 取消匹配成功 不做处理
@@ -128,5 +176,22 @@
         const val DELETE_FLASH_CHAT_RELATION_FAIL = 1004 // 删除闪聊匹配关系失败
         const val START_MATCHING_CHAT_SUCCESS = 1005 // 开始匹配闪聊
         const val START_MATCHING_CHAT_FAIL = 1006 // 开始匹配闪聊失败
+        const val START_MATCHING_CHAT_TIMEOUT = 1007 // 匹配闪聊超时
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * A time limit that starts running when it is created. It uses nanoTime, which does not jump
+     * when the device clock is changed.
+     */
+    private class MatchingLimit(private val timeLimitMillis: Long) {
+
+        private val startedAt = System.nanoTime()
+
+        fun isReached(): Boolean {
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return elapsedMillis >= timeLimitMillis
+        }
     }
 }
